The start test only prints and draws; it has no checks of its own. It passes when the launcher finishes without handing on to any screen, and when the screen it reaches shows no text. If the launcher and the screens keep sending each other on, it loops without end. A zero-sized screen makes it fail with an unclear bitmap error. The test should fail, with a message that says why, whenever the app does not reach a live screen that shows something. It should still print the texts and write the PNG as it does today.

Today `start` resolves the launch intent and builds the launcher activity. While the current activity is finishing and has started another, it builds that one. Then it idles the main looper, prints the screen's class name and visible texts, and writes the decor view to a PNG. Nothing in it can fail except by an exception. A run that ends on a finished activity, or on a screen with nothing on it, still passes. That makes the test a viewer, not a check that the app really starts.

The first gap is in the hand-on loop. The loop ends when `getNextStartedActivity` returns null. A launcher that finishes without starting anything therefore leaves `activity` pointing at the finished launcher, and the test prints "Screen: " followed by the launcher's name and goes on as if all were well. After the loop I assert that the activity is not finishing. I check this after `idle()`, so work that was posted and finishes the screen is caught too. The message names the class, so it reads something like "The app finished without a screen to show: " plus the launcher's simple name.

The loop has the opposite problem as well. If two screens keep finishing and starting each other, the loop never ends. I add a hop counter with a small limit in a class constant, MAX_HOPS set to 3. The launcher is meant to hand on once, to the calendar or the account screen, so three hops is ample and a ping-pong is stopped on the fourth hop. I keep the loop's shape and only add the count, so a normal single hand-on behaves exactly as now.

Next comes the launch intent itself. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The code then throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message turns that into a plain failure.

For the texts, I change the private `printTexts` into a collector that adds the visible TextView texts to a list, in the order of the view tree. The visibility rule stays the same: shown and with a non-empty global visible rect. `start` then prints each entry with the same two-space indent, so the output is unchanged. It can also assert that the list is not empty. Both the calendar and the account screen probably show at least a title or a button, so an empty list means a blank or broken layout. I considered asserting specific strings, but the start screen depends on the account state that the backend stand-in provides. Non-emptiness is the honest check here. The method is private, so no other code depends on its name.

For the drawing, `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. Today a 0x0 decor view shows up as that exception from inside the graphics code. I assert first that both sides are positive, with the message "The screen has no size: 0x0" in that case. After writing, I assert that the PNG file is not empty, so a failed compress is not reported as success. The "PNG: " line is printed only after that check.

An example under the present lines: a launcher that shows nothing and finishes passes, and prints only "Screen: " with its name and the "PNG: " line. Under the new lines it fails with the finishing message. A healthy start that reaches the calendar prints the same lines as before and writes the same file, and all the new assertions hold. The class comment gets a sentence saying the test now fails when the app does not get to a live screen that shows something.

The new code needs the JUnit assertions `assertNotNull`, `assertTrue` and `assertFalse` as static imports, along with `java.util.List` and `java.util.ArrayList`. JUnit is already on the classpath through `org.junit.Test`. The run command in the class comment stays valid. Every new failure message names what went wrong, so a failing run explains itself without a debugger.

@@ -1,5 +1,8 @@
 package pl.welrerex.calendar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,47 +27,65 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host (README: mvn -B test -Dtest=StartApp): the backend
  * stand-in runs and "backend.url" points at it (AppTest), the Application comes from the manifest, and the launcher
- * activity starts and hands on to the screen it shows. Prints that screen's texts and writes a PNG of it.
+ * activity starts and hands on to the screen it shows. Prints that screen's texts and writes a PNG of it, and fails if
+ * the app does not get to a live screen that shows something.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The launcher hands on once; more hand-ons than this mean the screens keep sending each other on. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in the manifest", intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // The launcher may hand on to the screen it chose (the calendar or the account screen) and finish.
+        int hops = 0;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("The screens keep handing on, last: " + activity.getClass().getSimpleName(),
+                    ++hops <= MAX_HOPS);
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The app finished without a screen to show: " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The screen shows no text", texts.isEmpty());
 
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The PNG is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
-    /** The texts of the TextViews (buttons included) that are visible on the screen. */
-    private static void printTexts(View view) {
+    /** Adds the texts of the TextViews (buttons included) that are visible on the screen, in view tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
